When a comment deletion reply comes back, the response handling mixes two questions: whether the reply could be read, and what result the caller should get. The same failed result is built in two separate branches and passed through a variable that three assignments compete to fill. Anyone changing how a failure is reported has to find and update both branches. Please simplify this so that failure is decided in one place and the reading of the reply stands apart from it. Results for successful, empty and unreadable replies must stay as they are, including the printed stack trace.

The response handler does a small job in a roundabout way. After calling the superclass, it declares an unassigned `result`, opens a try block, parses the JSON into a `DeleteResultBean`, and then assigns `result` in one of three spots: true with the bean, false in the else branch, or false in the catch block. The return comes only at the very end, so I have to trace all three assignments to be sure of what leaves the method.

The root of the awkwardness is that parsing and judging share one try block. A parse that yields null and a parse that throws mean the same thing to this task: there is no bean to hand back. Because the two cases surface differently, the code answers each separately with its own `new BasicNetResult(false)`. Nothing ties those two expressions together, so if somebody later gives the failure a message, it is easy to change one and leave the other behind.

I want to fold the exception case into the null case before any result is chosen. A private `parseDeleteResult` calls `GsonHelper.toType`, returns whatever it gives, and on any exception prints the stack trace and returns null. The handler then has a single question to ask: is there a bean? If not, it returns the false result; otherwise it returns the true one with the bean. The temporary variable disappears, and each outcome is returned where it is decided.

I considered keeping everything in one method, starting from a false result and overwriting it when a bean turns up. That also removes the duplicate, but it keeps the mutable variable and leaves the parse and the decision tangled inside the try. A shared helper that merely builds the false result would be worse, since both branches would still exist. Separating the parse removes the cause, and the helper can stay private because it serves only this task's bean.

Two inputs show that outcomes hold. Suppose `toType` throws on a malformed reply: today the catch block prints the trace and assigns `new BasicNetResult(false)`, while in the new form the helper prints the trace, returns null, and the handler returns `new BasicNetResult(false)`. Suppose instead the server refuses the deletion but the reply still maps onto a bean: today that gives `new BasicNetResult(true, deleteResultBean)`, and it still does. That second behaviour is debatable, but altering it would change what callers see, so the comment warning about it stays beside the null check. A parse that quietly returns null gives false with no trace, both before and after.

One boundary does move. The `BasicNetResult` constructors currently run inside the try, so an exception from building the successful result would be turned into a false one; afterwards it would propagate. Those constructors probably do no more than store their arguments, which makes this theoretical, but it is worth a quick check. The superclass call already sits before the try, so an exception from there escapes today and continues to do so. The catch in the helper stays as wide as `Exception`, because narrowing it would let some parse failures through.

The description at the top of the file needs a matching touch. It says that a null parse or any exception gives a false result, which remains true in effect, but it should now say that failed parses become null first and that null is the single route to failure in the response handler. The network error handler is a different case, since it carries the error message into its result, so I leave its body alone and only place the helper after it. The program's model code constructs this task with a comment id, and its configuration keys an error entry on the class name, so neither the class name nor the constructor should change.

A test should pin down three cases for the response handler: a readable reply gives a true result carrying the bean, a reply that parses to null gives a false result, and a reply that makes the parser throw gives a false result without the exception escaping. A fourth case with a refusal that still parses is useful too, because it records that the bean's fields are not examined here.

@@ -1,7 +1,8 @@
 /*
  * Posts a comment id to deleteComment on the exam base URL and returns the parsed DeleteResultBean
- * as data. A non-null bean gives a true result. A null parse or any exception gives a false one,
- * so an unreadable reply counts as failure here.
+ * as data. A non-null bean gives a true result. A parse that throws is turned into null first, and
+ * null is the only way a response gives a false result, so an unreadable reply counts as failure
+ * here.
  */
 package com.mivaro.mobile.study.learningfiles.task;
 
@@ -67,21 +68,13 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
-        SuningNetResult result;
-        try {
-            DeleteResultBean deleteResultBean = GsonHelper.toType(jsonObject, DeleteResultBean.class);
-            // Only nullness is checked and the bean's fields are not inspected, so a refusal that
-            // still parses comes back as true.
-            if (deleteResultBean != null) {
-                result = new BasicNetResult(true, deleteResultBean);
-            } else {
-                result = new BasicNetResult(false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = new BasicNetResult(false);
+        DeleteResultBean deleteResultBean = parseDeleteResult(jsonObject);
+        // Only nullness is checked and the bean's fields are not inspected, so a refusal that
+        // still parses comes back as true.
+        if (deleteResultBean == null) {
+            return new BasicNetResult(false);
         }
-        return result;
+        return new BasicNetResult(true, deleteResultBean);
     }
 
     @Override
@@ -91,4 +84,17 @@
         // The error message is the only thing carried into the result.
         return new BasicNetResult(error.getMessage());
     }
+
+    /**
+     * Reads the reply into a bean. A reply that cannot be parsed gives null, the same as an empty
+     * parse, so the caller has a single failure case to handle.
+     */
+    private DeleteResultBean parseDeleteResult(JSONObject jsonObject) {
+        try {
+            return GsonHelper.toType(jsonObject, DeleteResultBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
